When a caller asks for an account's alternative description in a specific language and F0901D has no row for that language, the function currently returns nothing. The description field is left as the caller supplied it, even when a description exists in the signed-on user's own language. Screens and reports that request a language with incomplete translations therefore show blanks or stale text. The function should retry the lookup in the user's preferred language whenever an explicitly requested language has no row. It should behave exactly as today when no language is given, or when the two languages are the same.

Today `executeBsfn` takes `szLanguagePreference` from the D0000118 structure. If that value is null, empty or whitespace-only, it replaces it with `request.getUserPreference().getLanguage()`. It then runs one `selectSingleRow` against F0901D on index 1, keyed on AID and LNGP. If a row comes back, DL01 goes into `szDescription001`; if not, the field is left untouched. An explicit language therefore fully replaces the user's preference. The user's preference is only consulted to fill a blank, never as a fallback when the explicit language has no translation.

That is the gap. Alternative descriptions are maintained per language, and coverage is rarely complete. A caller that passes a language code, for example a report printed in a customer's language, gets nothing back for every account not yet translated into it. The user's own language is the natural next choice, and the function already knows how to obtain it.

I want a second lookup in the user's language, but only when the caller supplied a language and the first lookup found no row. I considered two other places for this. Changing the default rule itself would be wrong, because an explicit value must still take precedence whenever it matches. Pushing the retry onto callers would mean every caller repeating the same two-step logic. Keeping it inside the function means the key selection is built once, consistently.

Since the query now runs up to twice, I am moving the construction of the `JDBFieldAssignment`, the `JDBKeySelection` and the `JDBSortIndex`, plus the `selectSingleRow` call, into a small private helper. It takes the connection, the account id and a language and returns the `JDBFieldMap` or null. It returns the row rather than the DL01 string so that `executeBsfn` keeps its `row != null` test. A row that exists but has a null DL01 still sets the description to null, exactly as now. Returning the string would blur "no row" and "row with null DL01" together and change that. The helper declares `throws JDBException`, so a failure in either query still ends in the existing catch, reports 78S and sets ERROR. The comment explaining why both keys are needed moves into the helper with the code it describes.

To know whether the fallback applies, I need to remember whether the caller supplied a language before defaulting overwrites the variable. I am turning the existing blank test into a boolean, `bLanguageSupplied`. It uses the same condition, non-null with a non-zero trimmed length, and the default branch runs on its negation. This keeps the defaulting behaviour identical. When the language was blank, the first lookup already used the user's language, and a second query with the same key would be pointless.

When the explicit language matches nothing, I fetch the user's language through `request.getUserPreference().getLanguage()`. That is the same call the default branch already makes, with the same assumption that the preference object is present. I skip the retry if the user's language is null, so no null key is sent on a path that never sent one before. I also skip it if it equals the requested language after trimming both, because language codes in fixed-width fields may carry padding and an identical key would only repeat the miss. Neither value can be null at the comparison: the requested one passed the supplied test, and the user's one is checked just before.

Here is an example. The caller passes language "F" for account "00001234", and F0901D holds only a row with LNGP "E" for that account. The user's preference is "E". Under the current lines, the single select on ("00001234", "F") returns null and `szDescription001` keeps whatever the caller put in it. Under the new lines, the first select returns null and `bLanguageSupplied` is true. "E" trimmed differs from "F" trimmed, so the second select on ("00001234", "E") returns the row, and `szDescription001` receives its DL01.

A second example: the caller passes a blank language for the same account and the user's preference is "E". Both today and afterwards, the default branch sets the language to "E" and one select on ("00001234", "E") finds the row. The supplied flag is false, so no second query runs, and the output is unchanged. Likewise, if the caller passes "E" and the account has no row in any language, the retry is skipped because the languages are equal, and the field stays as supplied, as before.

Error handling does not move. A missing structure still reports 4363, and a missing connection still reports 78D against `szDescription001`. Any `JDBException`, whether from the first or the second lookup, still reports 78S and returns ERROR. The only new observable behaviour is that a successful fallback fills the description where it used to be left alone. That is the point of the task, and I am saying so in the file header and the class comment.

Several comments become stale and need mending. The file header says the lookup is a single-row selection and implies the explicit language is final. The class Javadoc says only "language preference". The note above the `row != null` test says the field is left as supplied "when no row matches", which is now true only when neither language matches. I am updating each of these. I am also adding a line to the `executeBsfn` Javadoc describing the fallback.

A test should pin down four cases. First, an explicit language with a row returns that row's DL01, and only one query runs. Second, an explicit language without a row, where the user's language has one, returns the user-language DL01. Third, an explicit language equal to the user's language, with padding differences and no row, leaves the description untouched and issues no second query. Fourth, a blank language uses the user's language once, as before. A further case should make the second select throw and check that 78S and ERROR are reported.

No new imports are needed. The helper uses `JDBDatabaseAccess`, `JDBFieldMap`, `JDBFieldAssignment`, `JDBKeySelection`, `JDBSortIndex` and `JDBException`, all of which the class already imports. The class's public surface, `executeBsfn` and `getDataStructureFactory`, keeps its signatures.

@@ -4,7 +4,9 @@
  * when blank, from the user's preferences. The lookup is a single-row key selection on index 1
  * matching both account id and language, and the DL01 column of the match becomes the result. A
  * missing data structure, a missing connection or a database exception each reports an error code
- * and sets the ERROR return code.
+ * and sets the ERROR return code. When the caller names a language explicitly and no row exists for
+ * it, the lookup is repeated once in the user's preferred language, provided that language is set
+ * and differs from the requested one.
  */
 package com.drarirex.e1.bsfn.b0000118;
 
@@ -28,7 +30,8 @@
 
 /**
  * Retrieves the alternative description for a specified account id and
- * language preference
+ * language preference, falling back to the user's own language when an
+ * explicitly requested language has no description
  */
 public class GetAlternativeDescription extends BusinessFunction
 {
@@ -53,7 +56,8 @@
     private static final int F0901D_INDEX = 1;
 
     /**
-     * Executes the BSFN.
+     * Executes the BSFN. An explicitly requested language that has no
+     * description row is retried once in the user's preferred language.
      *
      * @param request The request passed to the BSFN.
      * @param response The BSFN response returned.
@@ -87,8 +91,9 @@
             {
 
                 // Default to the user's language preference
-                if (szLanguagePreference == null ||
-                             szLanguagePreference.trim().length() == 0)
+                boolean bLanguageSupplied = szLanguagePreference != null &&
+                             szLanguagePreference.trim().length() != 0;
+                if (!bLanguageSupplied)
                 {
                    // Reached only when the caller's language is null, empty or whitespace-only, so
                    // an explicit value always takes precedence.
@@ -96,18 +101,24 @@
                       request.getUserPreference();
                    szLanguagePreference = userPreference.getLanguage();
                 }
-                // Both keys are needed because one account can carry one description row per
-                // language.
-                JDBFieldAssignment where = new JDBFieldAssignment();
-                where.addField(F0901D_AID, myStruct.
-                               getSzAccountId());
-                where.addField(F0901D_LNGP, szLanguagePreference);
-                JDBKeySelection select = new JDBKeySelection(F0901D_INDEX, where);
-                JDBSortIndex orderBy = new JDBSortIndex(F0901D_INDEX);
-                JDBFieldMap row = dbConnection.selectSingleRow(F0901D,
-                  F0901D_FIELDS, select, orderBy);
-                // When no row matches, the description field is left as the caller supplied it
-                // rather than cleared.
+                String szAccountId = myStruct.getSzAccountId();
+                JDBFieldMap row = selectDescription(dbConnection, szAccountId,
+                  szLanguagePreference);
+                // An explicitly requested language without a description falls back to the
+                // user's own language; a blank request already used it, so no retry is needed.
+                if (row == null && bLanguageSupplied)
+                {
+                   String szUserLanguage =
+                      request.getUserPreference().getLanguage();
+                   if (szUserLanguage != null &&
+                       !szUserLanguage.trim().equals(szLanguagePreference.trim()))
+                   {
+                      row = selectDescription(dbConnection, szAccountId,
+                        szUserLanguage);
+                   }
+                }
+                // When neither language matches, the description field is left as the caller
+                // supplied it rather than cleared.
                 if (row != null)
                 {
                   myStruct.setSzDescription001(row.getString(F0901D_DL01));
@@ -133,6 +144,30 @@
     }
 
     /**
+     * Selects the F0901D row for one account and language.
+     *
+     * @param dbConnection The connection to read from.
+     * @param szAccountId The account id key.
+     * @param szLanguage The language key.
+     * @return The matching row, or null when none exists.
+     * @exception com.brivoza.database.base.JDBException
+     * when the selection fails.
+     */
+    private JDBFieldMap selectDescription(JDBDatabaseAccess dbConnection,
+        String szAccountId, String szLanguage) throws JDBException
+    {
+        // Both keys are needed because one account can carry one description row per
+        // language.
+        JDBFieldAssignment where = new JDBFieldAssignment();
+        where.addField(F0901D_AID, szAccountId);
+        where.addField(F0901D_LNGP, szLanguage);
+        JDBKeySelection select = new JDBKeySelection(F0901D_INDEX, where);
+        JDBSortIndex orderBy = new JDBSortIndex(F0901D_INDEX);
+        return dbConnection.selectSingleRow(F0901D,
+          F0901D_FIELDS, select, orderBy);
+    }
+
+    /**
      * Supplies the D0000118 structure that executeBsfn casts the request data to.
      */
     @Override
